When someone applies to become an administrator, the reason they type is lost as soon as the reason dialog goes away. If they cancel to check something, or the application does not go through, the next opening shows an empty field and they must write it all again. Please keep the unsent reason on this screen, so that reopening the dialog offers the text as it was last left, including after the system recreates the screen. Once an application succeeds, the text should be forgotten. This should hold for both organization and department applications.

Each time showApplyDialog runs, it inflates the dialog layout afresh and looks up a new EditText in it. The typed reason lives only in that widget. Nothing on the activity holds it, so once the dialog is gone the next opening starts from a blank field. The mTipDialog field does outlive the method, but it is there so that the confirm callback can dismiss its own dialog, and it is replaced on the next call.

This hurts most when an application fails. The dialog closes on a non-empty reason, while success arrives separately in onComplete, so by the time a failure is known the text has probably already left the screen. Cancelling has the same effect for a more ordinary reason: the user steps back to look something up and pays for it by retyping.

I want the text to belong to the activity rather than to the widget. A string field, empty at first, is enough. showApplyDialog puts it into the new EditText and moves the cursor to the end, so the user can carry on writing. Suppose somebody types "Team lead since May", cancels and opens the dialog again. Under the present lines the field is empty. Under the new ones it holds those 19 characters with the cursor at position 19. On a first opening the field receives an empty string, so it looks blank just as it does now.

The obvious alternative is to copy the text in the confirm callback and in the cancel listener. I prefer a TextWatcher, because it does not depend on how the dialog ends. The back key, a tap outside or the activity being torn down may not reach either callback, and I would have to check that for ConfirmDialog. With the watcher the field is right after every keystroke, whatever happens next. It also covers deliberate deletion: if the user clears the field, the draft becomes empty and the old text does not come back. Reusing the old dialog instead would mean keeping an inflated view alive between openings, which is more state than a string deserves.

The draft also has to survive recreation, for instance on a rotation, because a plain field dies with its instance. onSaveInstanceState writes the string to the bundle, and onCreate reads it back when the bundle is not null. A fresh launch passes a null bundle and keeps the empty default. I am not reopening the dialog after recreation; only its text is kept, and it shows up the next time the user asks for the dialog. The draft stays out of PrefsStore on purpose: it is a convenience for this visit to the screen, and a stored copy would need its own key per organization and department.

Success has to clear it, and there are two success paths. The organization request disables the button through setApplyBtnStatus and the department request does so through setRecommendBtnStatus, each then recording the time. Both need the reset, otherwise a sent reason could be restored with the screen later and look like unfinished work. A failure must not touch the draft, so nothing is needed there.

One timing case deserves a thought. If the dialog is opened again while a request is still running, it shows the text just sent, and a success then empties the draft under the open dialog. Typing further fills it again through the watcher. That leaves at most a stray draft behind a button that has just been disabled, so I accept it. Likewise, if the screen is recreated during a request, the text is restored even though the application may have gone through, which is the safer way to be wrong.

For callers nothing changes: the contact, group chat and wage screens open this one with the same ids as before. A test should pin down that cancelled text reappears, that text emptied by hand stays empty, that recreation through a saved bundle keeps it, and that completion in each mode leaves the draft empty while an error leaves it intact.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,16 @@
     private ConfirmDialog mTipDialog;
 
     /**
+     * Key under which reasonDraft is kept in the saved instance state.
+     */
+    private static final String STATE_REASON_DRAFT = "reasonDraft";
+    /**
+     * Reason typed in the apply dialog but not yet accepted by the server. It fills the dialog on
+     * the next opening and is emptied when an application succeeds.
+     */
+    private String reasonDraft = "";
+
+    /**
      * Holds the observer of the department apply request from applyDeptAdmin; handed to
      * RxUtils.dispose in onDestroy.
      */
@@ -198,8 +210,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_DRAFT, reasonDraft);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the text is restored after a recreation; the dialog itself is not reopened.
+        if (savedInstanceState != null) {
+            reasonDraft = savedInstanceState.getString(STATE_REASON_DRAFT, "");
+        }
         setContentView(R.layout.activity_apply_admin);
         // Extras are read before binding; the defaults -1 and 0 mean no organization id and
         // organization mode.
@@ -529,6 +551,23 @@
                         LayoutInflater.from(this)
                                 .inflate(com.belrebex.uban.R.layout.dialog_edittext_layout, null);
         final EditText editText = (EditText) root.findViewById(R.id.editText);
+        // Offer the unsent reason again, with the cursor behind it.
+        editText.setText(reasonDraft);
+        editText.setSelection(editText.length());
+        // Following every change keeps the draft right however the dialog gets closed.
+        editText.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        reasonDraft = s.toString();
+                    }
+                });
 
         // The callback dismisses only when the reason is non-empty; an empty reason shows a toast
         // and leaves the dialog open for another try.
@@ -608,6 +647,8 @@
                         // disabled for the rest of that day.
                         setApplyBtnStatus(false);
                         PrefsStore.getInstance().putLongNow("apply_admin_" + orgId, System.currentTimeMillis());
+                        // The reason has been delivered, so it is no longer a draft.
+                        reasonDraft = "";
                     }
 
                     @Override
@@ -635,6 +676,8 @@
                         // lastRecommendTime for that same button.
                         setRecommendBtnStatus(false);
                         PrefsStore.getInstance().putLongNow("apply_dept_admin_" + mOrgId +"_"+deptId, System.currentTimeMillis());
+                        // The reason has been delivered, so it is no longer a draft.
+                        reasonDraft = "";
                     }
 
                     @Override
